In `getUniversalLanding`, the rule that decides which landing items survive is nested inside the response handling, mixed up with the success and failure branches. This makes both the rule and the stream hard to read. Separate the two so that each can be followed alone. Results must not change: same items, same order, same fallback to the full landing, same error and message.

The `flatMap` after `RetrofitErrorHandler` does two jobs in `getUniversalLanding`. It turns a response into a value or an `ApiCallFailedException`, and it also decides which landing items to keep. The second job brings three intermediate values, a nested `let` with `?: false`, and a fallback for an empty result, all inside the `isSuccess` branch. The failure branch ends up far from the condition it belongs to. The cause is only where the code sits: the filter needs the parsed landing and `deepLinkUtil`, and nothing from the stream.

I move the filter into a private function that takes a `UniversalSearchLanding` and returns one. The `flatMap` then becomes a short `if`/`else` that wraps either the filtered landing or the error. I considered a separate `map` step after the `flatMap`, but that would add an operator to the chain without making the rule itself easier to read. Putting the rule on the model class is also possible, but the model would then need `deepLinkUtil`, which this class already holds. The function stays private because nothing outside has to call it.

The predicate can be simpler too. Today `let` yields a Boolean from `isValidDeepLink(uri) != null`, and `?: false` covers a missing link. If `let` returns the result of `isValidDeepLink` directly, a single `!= null` covers both cases. Take an item whose `baseUri` is null: the present lines get null from the safe call and then false from the elvis operator, while the new lines compare null with null and also get false. For an item whose URI gives a non-null result, both forms give true, and when `isValidDeepLink` returns null, both give false.

The fallback needs the most care, because it is easy to lose in a cleanup. With three items of which one is valid, the present code copies the landing with that one item, and the new function does the same. With three items and none valid, `validDeeplinkItems` is empty and the landing comes back with all three; the new function returns its argument in that case. An empty landing also comes back as it is. The comment describing this rule moves with the code, and so does the example. The failure text still says `getUniversalSearchResults failed`. That is misleading for a landing call, but changing it would alter what subscribers see, so I keep both the text and the comment about it.

The new function is still called inside the `flatMap` lambda, so an exception thrown while filtering still reaches the subscriber through `onError`. `SearchRepository` turns the `Maybe` into a `Single`, and since the signature and the emitted values stay the same, it needs no change. A test should pin down a mix of valid and invalid links, a missing `baseUri`, the case where no item passes, and a response with `isSuccess` false. It should also check that the kept items stay in their original order.

@@ -115,30 +115,10 @@
                     }
                     .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                     .flatMap {
-                        // Items are kept only when a deep link base URI exists and deepLinkUtil
-                        // returns a non-null value for it; a missing URI drops the item.
-                        if (it.isSuccess) {
-                            val universalSearchLanding = UniversalSearchLanding(it.data)
-                            val landingItems = universalSearchLanding.items
-
-                            val validDeeplinkItems = landingItems.filter { item ->
-                                item.deepLinkUrl?.deepLink?.baseUri?.let { uri ->
-                                    deepLinkUtil.isValidDeepLink(uri) != null
-                                } ?: false
-                            }
-
-                            // If no item passes, the unfiltered landing is returned, so callers
-                            // can still receive items whose links do not resolve. Example: three
-                            // items with one valid keeps one; three with none valid keeps all
-                            // three.
-                            val validParsedItems = if (validDeeplinkItems.isNotEmpty()) universalSearchLanding.copy(items = validDeeplinkItems) else universalSearchLanding
-
-                            Observable.just(validParsedItems)
-                        } else {
-                            // The failure message names universal search results even though this
-                            // is the landing call.
-                            Observable.error(ApiCallFailedException("getUniversalSearchResults failed", it.getErrorMessage()))
-                        }
+                        // The failure message names universal search results even though this
+                        // is the landing call.
+                        if (it.isSuccess) Observable.just(withValidDeepLinks(UniversalSearchLanding(it.data)))
+                        else Observable.error(ApiCallFailedException("getUniversalSearchResults failed", it.getErrorMessage()))
                     }
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -177,4 +157,17 @@
                     }
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Keeps only items that have a deep link base URI for which deepLinkUtil returns a non-null
+     * value. If no item passes, the landing is returned unfiltered, so callers can still receive
+     * items whose links do not resolve. Example: three items with one valid keeps one; three with
+     * none valid keeps all three.
+     */
+    private fun withValidDeepLinks(landing: UniversalSearchLanding): UniversalSearchLanding {
+        val validItems = landing.items.filter { item ->
+            item.deepLinkUrl?.deepLink?.baseUri?.let { uri -> deepLinkUtil.isValidDeepLink(uri) } != null
+        }
+        return if (validItems.isNotEmpty()) landing.copy(items = validItems) else landing
+    }
 }
